When the inventory item binding fails, the errors say too little. If a view exists under an expected ID but has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which view was at fault. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. If an ID cannot be resolved to a name, building the "missing view" message can itself throw, which hides the real problem. Each failure should name the offending view or argument, plus the expected and actual types where relevant.

The binding has two entry points, inflate and bind. Each failure path in them is weaker than it needs to be. bind looks up caption, image, valueBg and valueText with ViewBindings.findChildViewById and assigns each result straight to a typed local. It breaks out of the labelled block on the first null and then builds a NullPointerException from getResourceName. The missing-view case is handled reasonably. The other cases are not.

The first weak spot is the typed assignment. findChildViewById is generic, so the type of each local is inferred and the cast happens at the call site. If someone changes the caption in the layout to a Button, nothing goes wrong, because Button is a TextView. If they change it to an ImageView, the assignment throws a ClassCastException. Its message talks only about classes and never mentions the ID. With four lookups in a row, the stack trace line is the only clue to which view is wrong.

The second is the root. Today the root is taken with a plain cast, and the comment above it says a root that is not a ConstraintLayout throws ClassCastException there. That is the same kind of message: it names the classes but not the layout. The two cases differ, though. A wrong child type is a layout editing mistake. A wrong root type usually means bind was handed a view from a different layout. A message that says so directly saves a trip through the debugger.

The third is inflate. The comment inside it states that a non-null parent is required whenever attachToParent is true, but nothing enforces that. inflate(inflater, null, true) inflates the whole tree first and then dies on parent.addView with a NullPointerException that has no message. Because of the inflate-then-add order, the cost is paid before the failure, and the exception points at addView, not at the argument the caller got wrong.

The fourth is smaller. The missing-view path calls getResources().getResourceName(id) directly. For the R.id constants used here that should always succeed, but getResourceName throws Resources.NotFoundException for an ID the given resources do not know. That could happen with a view from another package's context or with mismatched resources. A failure while reporting a failure replaces the useful error with a confusing one.

For inflate, I check attachToParent together with a null parent before inflating, and throw IllegalArgumentException with a message naming both arguments. I pick IllegalArgumentException over keeping a NullPointerException with a message because the fault is a contradictory pair of arguments, not a null dereference. It is a change callers could notice: inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and it throws before any inflation happens. Passing a parent with true, a parent with false, or null with false behaves exactly as before, and the one-argument overload still passes null and false. The comment that only stated the requirement becomes the comment explaining the check.

For the children, each lookup now goes into a plain View, with the same null test and break as before, followed by an instanceof test against the expected type. A mismatch throws through a small helper that builds the message from the ID's name, the expected class and the actual class. I considered wrapping the whole body in a catch for ClassCastException and rethrowing. That cannot tell me which ID was involved unless I track it, and it would also swallow unrelated casts. An explicit check per lookup is clearer and keeps the failure at the same point in the sequence. I keep the exception type ClassCastException so any caller that catches it today still does. Only the message changes.

For the root, I put an instanceof check at the same position as the old cast, after caption and image and before valueBg. Failure order is unchanged that way: a missing caption on a non-ConstraintLayout root still reports the missing caption first. The check throws ClassCastException naming the layout and the actual root class. The constructor call then uses the already-checked itemLayout rather than casting rootView a second time. The comment about itemLayout and getRoot being the same object stays true, and its note about throwing is reworded to describe the new message.

For naming IDs, a helper wraps getResourceName. If it catches Resources.NotFoundException, it falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. For every ID that resolves, the missing-view message is exactly what it is now: the "Missing required view with ID: " prefix followed by the full resource name. Only the unresolvable case changes, from a secondary NotFoundException to a NullPointerException carrying the hex ID. The javadoc on bind needs updating to describe the wrong-type and wrong-root failures and the hex fallback. It still states the order caption, image, valueBg, valueText, which remains correct.

Two examples. First, bind is given a FrameLayout that contains a TextView caption and an ImageView image, plus valueBg and valueText. Today the caption and image lookups succeed, and the root cast throws a ClassCastException about FrameLayout and ConstraintLayout with no mention of the layout. With the new lines, it throws ClassCastException with "Root view of R.layout.inventory_item must be a ConstraintLayout but was android.widget.FrameLayout". Second, the caption is an ImageView. Today the assignment to the TextView local throws a bare ClassCastException. With the new lines, the message reads "View with ID " followed by the caption's resource name, then "must be a android.widget.TextView but was android.widget.ImageView".

Edge cases: the instanceof checks accept subclasses, just as the old casts did, so a Button or EditText under caption still binds. A null rootView is excluded by the @NonNull contract and was never handled, so I leave it alone. A test should cover several things. inflate with a null parent and true should throw IllegalArgumentException before anything is inflated. A wrong child type should throw ClassCastException whose message contains both class names. A wrong root should do the same with FrameLayout in the message. A missing valueText should still produce the unchanged missing-view text. An unresolvable ID should fall back to its hex form instead of throwing NotFoundException. The new code needs only one new import, android.content.res.Resources, for the exception type.

@@ -6,6 +6,7 @@
  */
 package com.brilevex.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,16 @@
   @NonNull
   public static InventoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns which argument is wrong instead of getting a
+      // bare NullPointerException from addView after the whole tree has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // false keeps the item root as the return value, and a non-null parent still supplies layout
     // params for it, while attaching is handled separately below.
     View root = inflater.inflate(R.layout.inventory_item, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +82,9 @@
 
   /**
    * Fails on the first missing ID in the order caption, image, valueBg, valueText, and names that
-   * ID in the exception message.
+   * ID in the exception message, or gives its hexadecimal value when the resources cannot name it.
+   * A view found under an ID but of the wrong type, or a root that is not a ConstraintLayout, fails
+   * with a ClassCastException whose message names the expected and actual classes.
    */
   @NonNull
   public static InventoryItemBinding bind(@NonNull View rootView) {
@@ -84,39 +92,78 @@
     int id;
     missingId: {
       id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, captionView);
+      }
+      TextView caption = (TextView) captionView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       // itemLayout is the root itself, taken by cast rather than looked up because
       // findChildViewById searches only below the given view; itemLayout and getRoot therefore
-      // return the same object, and a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // return the same object, and a root that is not a ConstraintLayout throws a
+      // ClassCastException here that names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.inventory_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       id = R.id.valueBg;
-      ConstraintLayout valueBg = ViewBindings.findChildViewById(rootView, id);
-      if (valueBg == null) {
+      View valueBgView = ViewBindings.findChildViewById(rootView, id);
+      if (valueBgView == null) {
         break missingId;
       }
+      if (!(valueBgView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, valueBgView);
+      }
+      ConstraintLayout valueBg = (ConstraintLayout) valueBgView;
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      if (!(valueTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, valueTextView);
+      }
+      TextView valueText = (TextView) valueTextView;
 
-      return new InventoryItemBinding((ConstraintLayout) rootView, caption, image, itemLayout,
-          valueBg, valueText);
+      return new InventoryItemBinding(itemLayout, caption, image, itemLayout, valueBg, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for error messages, falling back to its hexadecimal value when the resources of
+   * rootView do not know it, so reporting a problem never fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
